The okapi model's constructor builds its nine parts by repeating the same six steps nine times. Each part is created with texture offsets, given a box and a pivot, handed the 256 by 128 texture size again, mirrored, and rotated. Only the numbers differ, but they are spread over roughly sixty lines, so comparing parts or tuning one is slow and a typo is easy to miss. Each part should read as one line of numbers. The rendered model must stay exactly the same, including every box, pivot, texture offset, mirror flag and angle.

The ModelOkapi constructor first sets the model's texture width and height (field_78090_t to 256, field_78089_u to 128). It then builds head, flegr, flegl, blegr, blegl, body, belly, tail and neck, in that order. Every one of them goes through the same sequence: new ModelRenderer(this, u, v), func_78789_a with a box corner and integer size, func_78793_a with a rotation point, func_78787_b(256, 128), field_78809_i = true, and setRotation with three angles.

Across all nine parts, the texture size call always gets the literal 256 and 128. The mirror flag is always true. The y and z angles passed to setRotation are always 0F. Only the x angle varies: 0F for most parts, 3.036873F for body, 0.1745329F for tail and 2.082002F for neck. So each part is described by twelve numbers: two texture offsets, three box-corner coordinates, three box sizes, three pivot coordinates and one x angle. Everything else is repetition.

That repetition is the awkward part. Each part takes six lines, and the values that matter get lost among the ones that never change. The 256 by 128 pair is also written nine more times, even though the constructor already stores it in the model's own fields before building any part. If someone changes the sheet size, they have to find ten places and keep them consistent.

I want one private helper in ModelOkapi, createPart, that does the six steps in the same order and returns the part. Its parameters are the texture offsets, the box corner, the box size, the pivot, and the x angle. Inside, it creates the ModelRenderer with this model, adds the box, sets the rotation point, and sets the texture size from field_78090_t and field_78089_u instead of the literals. Then it sets field_78809_i to true and calls the existing setRotation with the x angle and 0F, 0F. Each part assignment then becomes a single call, such as head = createPart(28, 23, -2.5F, -6F, -6.2F, 5, 6, 7, 0F, 2.8F, -10.4F, 0F).

Reading the texture size from the fields is safe because both fields are assigned at the top of the constructor, before the first createPart call. For any part, the values passed are therefore still 256 and 128. If those two assignments were ever moved below the part construction, this would matter. I keep them where they are and say in the comment that the helper passes these same sizes to each part.

I considered giving createPart all three angles, so it would mirror setRotation exactly. But no part uses a y or z angle, and two always-zero arguments on nine calls would bring back some of the noise I am trying to remove. If a part later needs one, it can call setRotation on the returned part, as the constructor does today. I also thought about a data table of float arrays looped over to fill the fields. That would hide which numbers belong to which named part and would need casts for the integer sizes, so I prefer one named assignment per field.

The order of the steps inside each part stays the same, and so does the order in which the nine parts are built. The texture offsets and box sizes stay ints, matching the ModelRenderer constructor and func_78789_a as they are called today. The fields keep their names and types, so func_78088_a and func_78087_a, which render and pose those fields by name, work exactly as before.

Here is how the values carry over. The head today is created at offsets 28, 23 with a box from (-2.5, -6, -6.2) of size 5 by 6 by 7, a pivot at (0, 2.8, -10.4), texture size 256 by 128, mirrored, and angles 0, 0, 0. Its new call passes exactly those offsets, corner, size and pivot, with x angle 0F. The helper supplies texture size 256 by 128 from the fields, mirroring, and zero y and z. The neck today uses offsets 1, 56, box (-2, 0, -1) sized 4 by 6 by 11, pivot (0, 11, -10) and x angle 2.082002F. The new neck line carries the same twelve values, so its pose is the same radian value as before.

Some comments have to follow the change. The note above the texture fields said the same size is passed to each part below, which stays true but now happens through the helper, so I reword it. The comment saying "the two numbers after this" are texture offsets pointed at the head's constructor call. It now describes the first two arguments of each part line. The radian explanations for body, tail and neck still apply to the last argument of their calls, so they stay next to those lines. The helper gets a short doc comment that gives the argument order and says every part is mirrored with no y or z rotation, since a reader now needs that to decode a row of twelve numbers.

The helper is private and is only used in the constructor. Nothing outside the model class builds its parts, so no caller is affected. The renderer in registerRenderers still creates a new ModelOkapi the same way. The entity registration, AI, attributes and sounds are unrelated, and I leave them alone even though the sound getters have their own small repetition. That is a different concern and not part of this cleanup.

A test should build a ModelOkapi and check each of the nine fields against the values it had before. For each part that means the texture offsets, the box coordinates and dimensions, the rotation point, texture width and height of 256 and 128, the mirror flag set to true, and the x angle, with zero y and z angles. Body should have x angle 3.036873F, tail 0.1745329F and neck 2.082002F. The head and leg parts should start at 0 before any pose is applied. That test would catch a transposed argument, which is the main risk of a twelve-argument call. Keeping the argument order the same as the old line order (offsets, box, size, pivot, angle) makes each call easy to check against its former block.

@@ -238,69 +238,25 @@
 		ModelRenderer neck;
 
 		public ModelOkapi() {
-			// The texture is 256 by 128, the same size passed to each part below.
+			// The texture is 256 by 128; createPart hands these same sizes to each part below, so
+			// they must be set before any part is built.
 			field_78090_t = 256;
 			field_78089_u = 128;
-			// The two numbers after this are the part's texture offsets within the 256 by 128
+			// The first two numbers of each part are its texture offsets within the 256 by 128
 			// sheet.
-			head = new ModelRenderer(this, 28, 23);
-			head.func_78789_a(-2.5F, -6F, -6.2F, 5, 6, 7);
-			head.func_78793_a(0F, 2.8F, -10.4F);
-			head.func_78787_b(256, 128);
-			head.field_78809_i = true;
-			setRotation(head, 0F, 0F, 0F);
-			flegr = new ModelRenderer(this, 155, 1);
-			flegr.func_78789_a(-1F, 0F, -2F, 3, 18, 3);
-			flegr.func_78793_a(-3F, 6F, -8F);
-			flegr.func_78787_b(256, 128);
-			flegr.field_78809_i = true;
-			setRotation(flegr, 0F, 0F, 0F);
-			flegl = new ModelRenderer(this, 172, 1);
-			flegl.func_78789_a(-2F, 0F, -2F, 3, 18, 3);
-			flegl.func_78793_a(3F, 6F, -8F);
-			flegl.func_78787_b(256, 128);
-			flegl.field_78809_i = true;
-			setRotation(flegl, 0F, 0F, 0F);
-			blegr = new ModelRenderer(this, 118, 1);
-			blegr.func_78789_a(-1F, 0F, -1F, 3, 16, 3);
-			blegr.func_78793_a(-3F, 8F, 8F);
-			blegr.func_78787_b(256, 128);
-			blegr.field_78809_i = true;
-			setRotation(blegr, 0F, 0F, 0F);
-			blegl = new ModelRenderer(this, 136, 1);
-			blegl.func_78789_a(-2F, 0F, -1F, 3, 16, 3);
-			blegl.func_78793_a(3F, 8F, 8F);
-			blegl.func_78787_b(256, 128);
-			blegl.field_78809_i = true;
-			setRotation(blegl, 0F, 0F, 0F);
-			body = new ModelRenderer(this, 1, 96);
-			body.func_78789_a(-3F, 0F, -0.9F, 6, 8, 21);
-			body.func_78793_a(0F, 15F, 9F);
-			body.func_78787_b(256, 128);
-			body.field_78809_i = true;
+			head = createPart(28, 23, -2.5F, -6F, -6.2F, 5, 6, 7, 0F, 2.8F, -10.4F, 0F);
+			flegr = createPart(155, 1, -1F, 0F, -2F, 3, 18, 3, -3F, 6F, -8F, 0F);
+			flegl = createPart(172, 1, -2F, 0F, -2F, 3, 18, 3, 3F, 6F, -8F, 0F);
+			blegr = createPart(118, 1, -1F, 0F, -1F, 3, 16, 3, -3F, 8F, 8F, 0F);
+			blegl = createPart(136, 1, -2F, 0F, -1F, 3, 16, 3, 3F, 8F, 8F, 0F);
 			// 3.036873 radians is about 174 degrees, which tips the body box nearly upside down
 			// around x.
-			setRotation(body, 3.036873F, 0F, 0F);
-			belly = new ModelRenderer(this, 1, 77);
-			belly.func_78789_a(-3F, -1F, -10.9F, 6, 2, 13);
-			belly.func_78793_a(0F, 13.6F, 0F);
-			belly.func_78787_b(256, 128);
-			belly.field_78809_i = true;
-			setRotation(belly, 0F, 0F, 0F);
-			tail = new ModelRenderer(this, 4, 4);
-			tail.func_78789_a(-0.5F, 0F, 0F, 1, 9, 1);
-			tail.func_78793_a(0F, 8F, 10F);
-			tail.func_78787_b(256, 128);
-			tail.field_78809_i = true;
+			body = createPart(1, 96, -3F, 0F, -0.9F, 6, 8, 21, 0F, 15F, 9F, 3.036873F);
+			belly = createPart(1, 77, -3F, -1F, -10.9F, 6, 2, 13, 0F, 13.6F, 0F, 0F);
 			// 0.1745329 radians is 10 degrees, a slight tilt of the tail.
-			setRotation(tail, 0.1745329F, 0F, 0F);
-			neck = new ModelRenderer(this, 1, 56);
-			neck.func_78789_a(-2F, 0F, -1F, 4, 6, 11);
-			neck.func_78793_a(0F, 11F, -10F);
-			neck.func_78787_b(256, 128);
-			neck.field_78809_i = true;
+			tail = createPart(4, 4, -0.5F, 0F, 0F, 1, 9, 1, 0F, 8F, 10F, 0.1745329F);
 			// 2.082002 radians is about 119 degrees of tilt for the neck.
-			setRotation(neck, 2.082002F, 0F, 0F);
+			neck = createPart(1, 56, -2F, 0F, -1F, 4, 6, 11, 0F, 11F, -10F, 2.082002F);
 		}
 
 		@Override
@@ -329,6 +285,23 @@
 			model.field_78795_f = x;
 			model.field_78796_g = y;
 			model.field_78808_h = z;
+		}
+
+		/**
+		 * Builds one part on this model's texture sheet: texture offsets, box corner, box size,
+		 * rotation point, then the x angle. Every part is mirrored, gets the model's texture size
+		 * and has no y or z rotation.
+		 */
+		private ModelRenderer createPart(int textureX, int textureY, float boxX, float boxY,
+				float boxZ, int width, int height, int depth, float pointX, float pointY,
+				float pointZ, float rotationX) {
+			ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+			part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+			part.func_78793_a(pointX, pointY, pointZ);
+			part.func_78787_b(field_78090_t, field_78089_u);
+			part.field_78809_i = true;
+			setRotation(part, rotationX, 0F, 0F);
+			return part;
 		}
 
 		@Override
